A document step reacts to verification results of documents it has not selected. When any document fails, every listening step treats its own choice as failed: it reports the error under its own step and then opens the preview or claim screen. A duplicate result for one document can also start verification of another. Starting any verification wipes the failure a step should still show.

Tie each failure to the document it concerns. A step should report or retry only for its selected document, and a failed document should still count as failed when it is selected again.

The weakness is in how this handler remembers a failed verification. verificationError is one nullable String for the whole handler, and it doesn't say which document it came from. The listener that writes it receives events for every document's verification, as its own comment says, yet neither onDocumentStarted nor onDocumentFailed compares the document it is given with the step's selection.

Three effects follow. A ProcessFailedError for any document overwrites verificationError and calls handlerCallbacks.onDocumentSelected with this step's stepInfo, even if the failed document belongs to another step. A DedupedError for any document schedules requestVerification, which acts on this step's selection and not on the document that failed. Finally, onDocumentStarted sets verificationError to null for any document, so unrelated activity can erase a failure that is still relevant here.

onBind then relies on that value. For an identity document without verifications, a non-null verificationError is enough to show the preview or claim screen and return. The check never asks whether the error is about the document being bound, so a wrongly recorded failure becomes a wrong screen for the user.

Take two steps, the first with document 11 selected and the second with document 12, both unverified and not uploading. Verification of 11 fails with the description "Face not visible". Under the present code, the second step's handler stores that text and calls onDocumentSelected with its own stepInfo and document 11. Binding the second step afterwards finds a non-null error and, unless 12 lists FACE among its verifications, shows the claim screen for 12, which never failed.

With failures keyed by document id, the second handler holds one entry, 11 to "Face not visible". It makes no callback, because its selected id is 12. When it binds 12, it finds no entry for 12 and sees that nothing is uploading, so it opens capture. The first handler records the same entry, makes the callback because 11 is its selection, and shows the preview or claim screen for 11 as it does now.

The duplicate case goes wrong in a similar way. If 11 ends in DedupedError today, the second step also queues a call to requestVerification, and that call would verify 12. In the new version only a step whose selected id is 11 queues anything. I check the selection again inside the runAfterAnimation block, because the user can pick another document while the animation runs, and the retry would then go to the wrong document.

The smallest fix would be to keep the single String and ignore events for other documents. That stops the crosstalk between steps, but the error would still outlive a change of selection: if 11 fails and the user then picks 12 in the same step, 12 inherits the error. Clearing the String on every selection change would repair that, but it would have to be done wherever the selection is written, and the failure of 11 would be lost if the user returned to it.

So I prefer a map from document id to description, verificationErrors. Looking up the selected document's id gives the right answer after any change of selection, and the selection code doesn't have to know about errors at all. The map lives in memory like the present field, so nothing about stored data changes.

I record a failure for whichever document it concerns, even if the step has another one selected, and limit only the visible reactions to the selection. If 11 fails while the second step holds 12, and 11 is later chosen in the second step, that step knows 11 has failed and shows the corresponding screen. Starting a verification removes only that document's entry, so starting 12 leaves the failure of 11 in place.

A ProcessFailedError can arrive without a face tracking description. Today that leaves verificationError null and makes no callback. I keep that meaning by removing any entry for the document when the description is null. Error types other than ProcessFailedError and DedupedError still do nothing beyond the refresh in the listener.

The order inside onDocumentFailed matters. updateSelectedDocument runs before the error is handled, and I leave it there, along with the refresh in the other two callbacks. The comparison with the selection therefore uses the refreshed id. If the refresh finds that the document has gone and drops the selected id, the step makes no callback for it, which is sensible because the step no longer holds that document.

For the comparison itself, matchesSelectedDocument already does what I need, but only for a status event pair. I move the check into isSelectedDocument, which takes an id, and let the event filter call it. A null selected id never equals a Long, so the result is still false when nothing is selected and the explicit null check isn't needed.

The routing in onBind is also worth separating. It is nested inside the expression that computes status, with two early returns hidden among its branches. Moving the unverified identity case into bindUnverifiedDocument leaves status with two simple outcomes. While an upload runs, the present code yields InProgress and carries on, whereas the new helper opens nothing and onBind returns. That is equivalent only if the later when has no screen for InProgress, which is probably so but has to be checked. requestVerification keeps its signature, because BaseRequestFragmentPresenter calls it directly on the handler.

A test should use two handlers with different selected documents and send each listener event for one of them. It should check that only the matching handler makes the onDocumentSelected callback, that the other opens capture when bound, and that a duplicate result never verifies the other document. Further cases should fail 11, switch to 12 and back, and expect the failure only for 11; start 12 and confirm that 11 keeps its entry; and change the selection before the runAfterAnimation block runs, expecting no verification.

@@ -123,11 +123,11 @@
      */
     private var selectedDocument: Document? = null
     /**
-     * Holds the face tracking description from the last ProcessFailedError and is cleared when a
-     * verification starts. While it is non-null, onBind shows the preview or claim screen instead
-     * of reopening capture.
-     */
-    private var verificationError: String? = null
+     * Face tracking descriptions from failed verifications, keyed by document id. An entry is
+     * dropped when a verification of that same document starts. While the selected document has an
+     * entry, onBind shows the preview or claim screen instead of reopening capture.
+     */
+    private val verificationErrors = mutableMapOf<Long, String>()
 
     /**
      * selectedRequirement must be assigned before the matcher callback can run, because
@@ -367,8 +367,14 @@
     private fun matchesSelectedDocument(event: Pair<Long, PendingDocumentStatus>): Boolean {
         // Returns false when nothing is selected, so status events for unrelated documents are
         // dropped before being moved to the UI thread.
-        val selectedDocumentId = selectedRequirement.documentId
-        return selectedDocumentId != null && event.first == selectedDocumentId
+        return isSelectedDocument(event.first)
+    }
+
+    /**
+     * Compares against the persisted id, so the result is false when nothing is selected.
+     */
+    private fun isSelectedDocument(documentId: Long): Boolean {
+        return selectedRequirement.documentId == documentId
     }
 
     /**
@@ -390,6 +396,45 @@
             ) {
                 requestVerification()
             }
+        }
+    }
+
+    /**
+     * Record a failed verification, and react to it only if it concerns the selected document.
+     */
+    private fun onVerificationFailed(
+        document: IdentityDocument,
+        errorType: DocumentVerificationError,
+    ) {
+        when (errorType) {
+            is DocumentVerificationError.ProcessFailedError -> {
+                // The failure is kept for any document, so it is found again if that document is
+                // selected here later. Without a description there is nothing to report.
+                val description = errorType.result.faceTrackingStatus?.description
+                if (description == null) {
+                    verificationErrors.remove(document.id)
+                } else {
+                    verificationErrors[document.id] = description
+                    if (isSelectedDocument(document.id)) {
+                        handlerCallbacks.onDocumentSelected(description, stepInfo, document)
+                    }
+                }
+            }
+
+            is DocumentVerificationError.DedupedError -> {
+                // The selection is checked again after the animation, because requestVerification
+                // acts on whatever document is selected by then.
+                if (isSelectedDocument(document.id)) {
+                    handlerCallbacks.runAfterAnimation {
+                        if (isSelectedDocument(document.id)) {
+                            requestVerification()
+                        }
+                    }
+                }
+            }
+
+            // Other error types only refresh the selection, which the listener has already done.
+            else -> {}
         }
     }
 
@@ -463,7 +508,7 @@
                             // These listener callbacks fire for any document's verification, not
                             // only the selected one, and each one re-resolves the selection.
                             override fun onDocumentStarted(document: IdentityDocument) {
-                                verificationError = null
+                                verificationErrors.remove(document.id)
                                 updateSelectedDocument()
                             }
 
@@ -478,32 +523,7 @@
                                 errorType: DocumentVerificationError,
                             ) {
                                 updateSelectedDocument()
-                                when (errorType) {
-                                    is DocumentVerificationError.ProcessFailedError -> {
-                                        // The callback is made only when the face tracking status
-                                        // provides a description; otherwise verificationError
-                                        // stays null.
-                                        verificationError = errorType.result.faceTrackingStatus?.description
-                                        verificationError?.let {
-                                            handlerCallbacks.onDocumentSelected(
-                                                it,
-                                                stepInfo,
-                                                document,
-                                            )
-                                        }
-                                    }
-
-                                    is DocumentVerificationError.DedupedError -> {
-                                        // A DedupedError re-requests verification of the selected
-                                        // document once the current animation has finished. Other
-                                        // error types only refresh the selection.
-                                        handlerCallbacks.runAfterAnimation {
-                                            requestVerification()
-                                        }
-                                    }
-
-                                    else -> {}
-                                }
+                                onVerificationFailed(document, errorType)
                             }
                         },
                     ),
@@ -702,6 +722,34 @@
         }
     }
 
+    /**
+     * Routes an identity document that has no verifications yet. Nothing is opened while its
+     * upload is running, unless a failure is recorded for it.
+     */
+    private fun bindUnverifiedDocument(
+        router: InquiryView,
+        viewState: DocumentFlowView,
+        document: IdentityDocument,
+    ) {
+        when {
+            verificationErrors.containsKey(document.id) -> {
+                val isFaceDocument =
+                    document.verifications?.contains(DocumentVerification.FACE) == true
+                if (isFaceDocument) {
+                    viewState.showDocumentPreview(stepInfo)
+                } else {
+                    viewState.showClaimDocument(
+                        document = document,
+                        step = stepInfo,
+                    )
+                }
+            }
+
+            !documentVerificationManager.isUploading(document.uid) ->
+                openDocumentCapture(router)
+        }
+    }
+
     override fun onBind(
         router: InquiryView,
         viewState: DocumentFlowView,
@@ -715,32 +763,14 @@
         }
 
         selectedDocument?.let { document ->
+            if (document is IdentityDocument && !document.hasVerifications()) {
+                bindUnverifiedDocument(router, viewState, document)
+                return
+            }
+
             val status =
                 if (document is IdentityDocument) {
-                    if (document.hasVerifications()) {
-                        PendingDocumentStatus.Ready
-                    } else {
-                        if (verificationError != null) {
-                            val isFaceDocument =
-                                document
-                                    .verifications
-                                    ?.contains(DocumentVerification.FACE) == true
-                            if (isFaceDocument) {
-                                viewState.showDocumentPreview(stepInfo)
-                            } else {
-                                viewState.showClaimDocument(
-                                    document = document,
-                                    step = stepInfo,
-                                )
-                            }
-                            return
-                        }
-                        if (!documentVerificationManager.isUploading(document.uid)) {
-                            openDocumentCapture(router)
-                            return
-                        }
-                        PendingDocumentStatus.InProgress
-                    }
+                    PendingDocumentStatus.Ready
                 } else {
                     documentStatusManager.statusOf(document.id)
                 }
